The test application's start-up steps fail with little or no explanation. If the reflective re-enabling of ButterKnife's taps breaks, the test fails with a bare wrapped exception. If the field is no longer a static boolean, an unexplained NullPointerException or IllegalArgumentException escapes. The step that makes a resumed activity's window visible to Fresco can also fail with a plain NullPointerException that names neither the activity nor the step. These failures should name the step that broke and the reason. Today a library upgrade or a host change shows up as a confusing crash in whatever test happens to run first.

The application does three delicate things before tests run. It pauses the Choreographer, reaches into ButterKnife's `DebouncingOnClickListener` by reflection to set its `enabled` field back to true, and restarts Fresco with Java memory chunks. It also registers lifecycle callbacks that call `dispatchAppVisibility(true)` on the decor view's root once an activity is resumed. Each of these depends on something the tests do not own: a private field in a library, or the shape of Robolectric's windows. So each is the kind of thing that breaks quietly on an upgrade.

The reflective block catches only `ReflectiveOperationException` and wraps it in `new IllegalStateException(e)` with no message. If ButterKnife renames the field, the message is just the cause's `toString`, "java.lang.NoSuchFieldException: enabled". Nothing says this is the step that re-enables taps between tests, or why a test application cares. Worse, `setBoolean(null, true)` only works for a static boolean. If the field became an instance field, it throws `NullPointerException`. If it became a boxed `Boolean`, it throws `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so both escape the catch untouched. `setAccessible` can also throw a runtime exception under a stricter runtime. Any of these would abort `onCreate` with a trace pointing into `java.lang.reflect` and no hint of the cause.

I want the block to check what it relies on before relying on it. I'll move it into its own private static method so `onCreate` keeps reading as a sequence of steps. The method looks up the field and turns `NoSuchFieldException` into a message that names the class, the field, and the consequence. It then checks `Modifier.isStatic` and `getType() == boolean.class`, and if either fails it reports what the field actually is. Only then does it make the field accessible and set it, catching `IllegalAccessException` and any `RuntimeException` from those two calls under one message. Checking up front is better than widening the catch to `Exception`. A wide catch would still produce a vague message, and it would mix "the field changed shape" with "the runtime refused access", which need different fixes. The behaviour when everything is in order stays exactly as it is: the same field is set to true at the same point, before `SoLoader.setInTestMode()`.

The visibility callback has two weak spots. First, `activity.getWindow().getDecorView()` dereferences the window without a check. An activity resumed without a window would give an NPE from inside a lifecycle callback, far from any test code. Second, the deferred path calls `v.getViewRootImpl().dispatchAppVisibility(true)` inside `onViewAttachedToWindow` and assumes the root is now present. If it were not, the NPE would surface during attachment with nothing naming the activity. Since the whole point of this callback is that Fresco images stay hidden without it, the messages should say so. A test author who sees "images stay hidden" can then connect a failure here to missing images elsewhere.

For the window, I'll read `getWindow()` into a local and throw an `IllegalStateException` naming the activity's class if it is null. For the root, I'll add a small helper that takes the activity and the decor view. It checks `getViewRootImpl()` and throws with the activity's class name if the root is missing, and otherwise dispatches visibility as before. Both the immediate path and the deferred listener call this helper, so the two paths cannot drift apart. The immediate path still runs only when `getViewRootImpl() != null`, so in practice the helper's check matters only for the deferred path. That is fine, because keeping one dispatch point is the point.

The anonymous listener now refers to the resumed activity. I'll mark the `onActivityResumed` parameter `final`. That keeps the class compiling at any source level and changes nothing for the framework calling it. I'll name `ViewRootImpl` only through `getViewRootImpl()`, exactly as the code does now, and not import the hidden class, so the file depends on the platform no more than it already does.

I'll keep the new messages as plain strings built from class names, in the file's style of throwing `IllegalStateException`. I considered logging instead of throwing. That would let a broken start-up continue and fail later in an unrelated assertion, which is the confusion I'm trying to remove. Throwing is what the file already does for the reflective case, so I'll keep that.

Two examples. Suppose ButterKnife's field becomes a non-static `boolean`. Today `setBoolean(null, true)` throws `NullPointerException`, which the `ReflectiveOperationException` catch does not handle, so it propagates raw. With the change, the static check fails first with "ButterKnife's DebouncingOnClickListener.enabled is no longer a static boolean but boolean (non-static); taps cannot be enabled again between tests". Suppose instead the deferred listener fires while the decor view has no root. Today that is an NPE on `getViewRootImpl()`. With the change, it is an `IllegalStateException` saying the window of, say, `com.zenrarix.app.ui.MainActivity` has no view root, so its images stay hidden.

The class comment describes each step. I'll add one sentence saying that each step fails with a message naming it should the host or a library change under it, so the comment stays true. A useful test would start the application normally and check that a resumed activity's Fresco views become visible and that taps work after a prior test. That pins down that the refactoring left the happy path alone. The failure messages themselves only appear when a dependency changes shape, so they are best checked by reading rather than by forcing a broken ButterKnife into the classpath.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,35 +28,35 @@
  * looper's clock reaches them, as a device's display does, so that an endless animation (a
  * loading spinner) cannot keep the main looper busy forever. The host drops the main looper's
  * queue at the end of each test, and with it ButterKnife's re-enabling of taps after a former
- * test's last one, so taps are enabled again here.
+ * test's last one, so taps are enabled again here. Each of these steps fails with a message
+ * naming it, should the host or a library change under it.
  */
 public class ShopTestApplication extends BaseApplication {
     @Override
     public void onCreate() {
         ShadowChoreographer.setPaused(true);
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        enableButterKnifeTaps();
         SoLoader.setInTestMode();
         super.onCreate();
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityResumed(Activity activity) {
-                View decor = activity.getWindow().getDecorView();
+            public void onActivityResumed(final Activity activity) {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " was resumed without a window, so its images cannot be made visible");
+                }
+                View decor = window.getDecorView();
                 if (decor.getViewRootImpl() != null) {
-                    decor.getViewRootImpl().dispatchAppVisibility(true);
+                    dispatchAppVisible(activity, decor);
                 } else {
                     decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             v.removeOnAttachStateChangeListener(this);
-                            v.getViewRootImpl().dispatchAppVisibility(true);
+                            dispatchAppVisible(activity, v);
                         }
 
                         @Override
@@ -89,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Sets ButterKnife's static tap switch back on, failing with a message that names the field
+     * if ButterKnife no longer keeps it as a static boolean.
+     */
+    private static void enableButterKnifeTaps() {
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ButterKnife's DebouncingOnClickListener has no field 'enabled'; "
+                    + "taps cannot be enabled again between tests", e);
+        }
+        if (!Modifier.isStatic(enabled.getModifiers()) || enabled.getType() != boolean.class) {
+            throw new IllegalStateException("ButterKnife's DebouncingOnClickListener.enabled is no longer a static boolean but "
+                    + enabled.getType().getName() + (Modifier.isStatic(enabled.getModifiers()) ? " (static)" : " (non-static)")
+                    + "; taps cannot be enabled again between tests");
+        }
+        try {
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Could not set ButterKnife's DebouncingOnClickListener.enabled to true; "
+                    + "taps cannot be enabled again between tests", e);
+        }
+    }
+
+    /**
+     * Tells the window the decor view is attached to that the app is visible, failing with the
+     * activity's name if the view has no view root.
+     */
+    private static void dispatchAppVisible(Activity activity, View decor) {
+        if (decor.getViewRootImpl() == null) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName()
+                    + " has no view root, so it cannot be told that the app is visible and its images stay hidden");
+        }
+        decor.getViewRootImpl().dispatchAppVisibility(true);
+    }
 }
